The position dialog can show guidance for the wrong function. When the device itself reports that the other function is active, the switch and the two function labels on the screen change, but opening the position dialog still shows the name, placement text and picture of the function last chosen on the phone. The dialog should always describe the function the screen shows as selected, whether the change came from a tap or from the device. This matters because the dialog tells the user where to place the probe. What is sent to the device must stay the same.

The screen keeps two pieces of state for one fact. `functionOn` says which of the two functions is selected and drives the switch background and the label colours. `positionIndex` says which entry the position dialog looks up in `positionNames`, `positionStringIds` and `positionIconIds`. They ought to move together, yet only one of the two paths that change the function keeps them together.

The tap path is correct. It sets `positionIndex` to 0 or 1, builds the 0xE6 packet, flips `functionOn` and restyles the controls. The status path masks `cureCommand.menu` with 0x7f, compares the result with the current `functionOn`, and on a difference flips `functionOn` and restyles the same three views. It never touches `positionIndex`. That omission is the whole bug: a change that starts on the device reaches the switch and the labels but not the dialog.

Take `functionOn` false and `positionIndex` 0, and let a packet arrive with a menu value of 2. Under the present lines `functionOn` becomes true and `zgfjLabel` takes the highlight colour, but `positionIndex` stays 0. The dialog then shows `R.string.lactagogue` with `R.string.breast`, which belongs to the first function. Under the new lines the same packet also moves `positionIndex` to 1, so the dialog shows `R.string.analgesia` with `R.string.sacrococcyx`, and the picture comes from the same slot.

The opposite direction fails too. If the user taps to the second function, `positionIndex` is 1 and `functionOn` is true. When the device later reports menu 1, the present code turns the switch off and highlights `chcrLabel`, while the dialog goes on describing the second function. With the new lines the index returns to 0 along with the switch. A raw menu byte of 0x81 behaves the same way, since the mask reduces it to 1.

The smallest repair would be one assignment to `positionIndex` in each of the two status branches. That works, but the sequence of flag, background and two colours would still be written out four times, and this bug exists because one pair of copies lacks a step the other pair has. I prefer a single method, `applyFunction`, that takes the wanted function and sets the flag, the index, the switch and both labels. Both paths call it, so neither can update half of the state.

Another way would be to leave `positionIndex` alone and have the dialog derive its index from `functionOn`. The dialog would then be right, but a public field that claims to hold the current position would still be wrong after a device report, and any other reader of it would inherit the fault. Correcting the value where the function changes is cleaner than working around it where the value is read.

The status path should still act only on a difference. Packets arrive repeatedly, and there is no reason to restyle the views when the reported function is already the selected one. So I turn the menu into a boolean, true for anything other than 1, and call the method only when it differs from `functionOn`. This keeps the present interpretation exactly: 1 means the first function and every other masked value, 0 included, means the second. Since both fields now change in the same place, skipping equal reports cannot let them drift apart.

On the tap path the bytes must not change. Today the packet carries command 0xE6 with menu 1 when switching to the first function and 2 when switching to the second. If I apply the new function first and then send 1 plus `positionIndex`, the result is 1 plus 0 or 1 plus 1, the same two values. The views are now restyled just before the send instead of just after it, which makes no difference to the user because it all happens inside one click. The hold-off of two ticks and the brief disabling of the button that follow stay where they are.

Two comments need to follow the behaviour. The one above `positionNames` says the index is set by the function button, and the one in the dialog code credits that button with keeping the index within the two entries. Both become misleading once a device report can set it as well. The bound itself still holds, because `applyFunction` can only produce 0 or 1. A dialog that is already open when the device switches keeps its text, because the lookups run while it is being built; reopening it gives the right content, and I leave that as it is.

A test should feed a status packet with menu 2 to a screen showing the first function and check that `functionOn` is true and `positionIndex` is 1, then feed menu 1 and expect false and 0. It should also cover a repeated report that changes nothing, and a tap in each direction that sends menu 2 and menu 1 respectively. The case that matters most mixes the two sources: a tap to the second function, then a device report of the first, then opening the dialog and finding the first function's name and placement.

@@ -148,8 +148,8 @@
             com.valmelia.module.multi.R.drawable.mxpqy_shzt, com.valmelia.module.multi.R.drawable.pdkf_zgfj, com.valmelia.module.multi.R.drawable.chxt};
 
     /**
-     * Function names shown in the single-position dialog, indexed by positionIndex (0 or 1, set by
-     * the function button); positionIconIds and positionStringIds are read with the same index.
+     * Function names shown in the single-position dialog, indexed by positionIndex (0 or 1, kept
+     * in step with functionOn); positionIconIds and positionStringIds are read with the same index.
      */
     public Integer[] positionNames = new Integer[]{com.valmelia.module.multi.R.string.lactagogue, com.valmelia.module.multi.R.string.analgesia}; // 多功能仪(2种) 功能名称
     public Integer[] positionStringIds = new Integer[]{com.valmelia.module.multi.R.string.breast, com.valmelia.module.multi.R.string.sacrococcyx, com.valmelia.module.multi.R.string.little_belly,
@@ -434,8 +434,8 @@
         TextView textView = dialogView.findViewById(com.valmelia.module.multi.R.id.position_layout_tv);
         ImageView imageView = dialogView.findViewById(com.valmelia.module.multi.R.id.position_layout_iv);
 
-        // positionNames has two entries, so positionIndex must be 0 or 1 for these lookups; the
-        // function button only ever sets those values.
+        // positionNames has two entries, so positionIndex must be 0 or 1 for these lookups;
+        // applyFunction only ever sets those values.
         if (positionIndex >= 0 && positionNames.length > 0) {
             mTextView.setText(positionNames[positionIndex]);
             textView.setText(positionStringIds[positionIndex]);
@@ -557,20 +557,9 @@
                 // off) and any other value the second, matching the 1 or 2 that onClick sends.
                 int menu = cureCommand.menu & 0x7f;
                 new StringBuilder().append("menu=").append(menu);
-                if (menu == 1) {
-                    if (functionOn == true) {
-                        functionOn = false;
-                        functionButton.setBackgroundResource(com.valmelia.module.multi.R.drawable.function_switch_off);
-                        chcrLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.app_style_color));
-                        zgfjLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.color_999999));
-                    }
-                } else {
-                    if (functionOn == false) {
-                        functionOn = true;
-                        functionButton.setBackgroundResource(com.valmelia.module.multi.R.drawable.function_switch_on);
-                        chcrLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.color_999999));
-                        zgfjLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.app_style_color));
-                    }
+                boolean secondFunction = menu != 1;
+                if (functionOn != secondFunction) {
+                    applyFunction(secondFunction);
                 }
             }
             if (mutedFlag == 0) {
@@ -770,6 +759,22 @@
     }
 
     /**
+     * Selects the first function (false) or the second (true). The switch, the label colours and
+     * positionIndex change together, so the position dialog always matches the switch.
+     */
+    public final void applyFunction(boolean second) {
+        int selectedColor = getResources().getColor(com.valmelia.module.multi.R.color.app_style_color);
+        int normalColor = getResources().getColor(com.valmelia.module.multi.R.color.color_999999);
+        functionOn = second;
+        positionIndex = second ? 1 : 0;
+        functionButton.setBackgroundResource(second
+                ? com.valmelia.module.multi.R.drawable.function_switch_on
+                : com.valmelia.module.multi.R.drawable.function_switch_off);
+        chcrLabel.setTextColor(second ? normalColor : selectedColor);
+        zgfjLabel.setTextColor(second ? selectedColor : normalColor);
+    }
+
+    /**
      * Maps the probe battery level to an icon; anything outside 0 to 3, including the initial -1,
      * shows the empty icon.
      */
@@ -805,25 +810,10 @@
         if (v.getId() == com.valmelia.module.multi.R.id.btn_function_item) { // 多功能键
             // The function switch flips locally and sends 0xE6 with menu set to 1 plus the new
             // positionIndex, so menu 1 selects the first function and 2 the second.
-            if (functionOn == true) {
-                positionIndex = 0;
-                cureCommand.command = ((byte) 0xe6);
-                cureCommand.menu = ((byte) (1 + 0));
-                healthService.sendCure(cureCommand);
-                functionOn = false;
-                functionButton.setBackgroundResource(com.valmelia.module.multi.R.drawable.function_switch_off);
-                chcrLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.app_style_color));
-                zgfjLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.color_999999));
-            } else {
-                positionIndex = 1;
-                cureCommand.command = ((byte) 0xe6);
-                cureCommand.menu = ((byte) (1 + 1));
-                healthService.sendCure(cureCommand);
-                functionOn = true;
-                functionButton.setBackgroundResource(com.valmelia.module.multi.R.drawable.function_switch_on);
-                chcrLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.color_999999));
-                zgfjLabel.setTextColor(getResources().getColor(com.valmelia.module.multi.R.color.app_style_color));
-            }
+            applyFunction(!functionOn);
+            cureCommand.command = ((byte) 0xe6);
+            cureCommand.menu = ((byte) (1 + positionIndex));
+            healthService.sendCure(cureCommand);
             // Blocks status overrides for two ticks and disables the button for 500 ms, after
             // which MSG_FUNCTION_ENABLE re-enables it.
             functionCountdown = 2;
